When a gate pass upload fails, the screen often says the wrong thing or gets stuck. A server error such as HTTP 500 is reported as "Please Connect Internet". A reply with no success value can crash the screen. If the request cannot be built, the loading spinner stays up over the form. Users should see a message that matches what went wrong, and the form should stay usable so they can try again.

Today a null body and every call failure end in the same connectivity message. In onResponse, a null body is wrapped in an IOException and passed to onFailure. onFailure always toasts "Please Connect Internet", so a guard who reached the server and got HTTP 500 is told to check the network. The success test calls modal.getSuccess().equals("TRUE"). If the server sends a body without that field, this throws a NullPointerException inside the callback, on the main thread, and the activity crashes. The submit handler also has a gap. sendGatePass calls progressDialog.show() before it builds the request, but the catch around it only dismisses the image preview dialog. If the build throws, the spinner stays on screen with nothing left to dismiss it.

I want to keep the structure and change only what each branch reports. A null body now gets its own toast with the status code and dismisses the progress dialog itself, instead of pretending to be a network failure. The success check becomes "TRUE".equals(modal.getSuccess()), so a missing value simply means not successful and falls into the existing else branch, which shows the server's message and keeps the form open. I considered leaving the forwarding in place and checking the exception message inside onFailure for an "HTTP" prefix. Matching on text is brittle, though, and onResponse already has response.code() in hand, so the decision belongs there.

With HTTP errors gone from onFailure, that method only sees calls that produced no usable answer. Retrofit reports network and upload failures as IOException, and IOException is already imported. Other throwables are probably converter errors from a reply that cannot be parsed. For an IOException I keep "Please Connect Internet" unchanged, and anything else gets a server-side message. The comments in both callbacks state the old forwarding behaviour, so I rewrite them. The comment above the submit try also says server errors arrive in onFailure, so I fix that one too. In the submit catch, I dismiss progressDialog, log the exception, and replace "Something went wrong" with a message saying the pass could not be prepared. The preview dialog dismissal stays.

Take an HTTP 500. Today the user sees "Please Connect Internet". Afterwards they see "Server error (HTTP 500), please try again", and the spinner is dismissed in both cases. Now take a 200 reply whose success is null. Today the equals call throws and the screen crashes. Afterwards the else branch runs, the form stays open, and the progress dialog is dismissed. A SocketTimeoutException still shows "Please Connect Internet", because it is an IOException.

A test should drive onResponse with a null body and a chosen code, and check the toast text and that the progress dialog is dismissed. It should also feed a null success value and assert that no exception escapes and the activity is not finished. A third check should make the request build throw and assert the progress dialog is no longer showing. The existing staff jobs test probably already reaches this form and can host these cases.

@@ -330,11 +330,14 @@
                 } else {
                     // This catch only sees exceptions thrown while the request is being built,
                     // such as a null file. Network and server errors arrive later in the
-                    // callback's onFailure instead.
+                    // callback instead. sendGatePass shows the progress dialog before building
+                    // the request, so it has to be dismissed here as well.
                     try {
                         sendGatePass("Staff", emp_name_str, emp_id, emp_mob, permit_by_id);
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                        Log.d("submit", e.toString());
+                        progressDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Could not prepare the gate pass, please try again", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
                     }
                 }
@@ -464,16 +467,19 @@
             @Override
             public void onResponse(Call<Datamodel> call, Response<Datamodel> response) {
                 Datamodel modal = response.body();
-                // A missing body, such as from an HTTP 500 response, is passed to onFailure as an
-                // IOException reading "HTTP 500". The user then sees the same message and the
-                // progress dialog is dismissed.
+                // A missing body, such as from an HTTP 500 response, means the server was reached
+                // but could not answer, so the status code is shown instead of a connectivity
+                // message, and the progress dialog is dismissed.
                 if (modal == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    Log.d("onResponse", "HTTP " + response.code());
+                    Toast.makeText(getApplicationContext(), "Server error (HTTP " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
                     return;
                 }
-                // Only the exact string "TRUE" counts as success. Any other value shows the
-                // server's message and keeps the form open for another submit.
-                if (modal.getSuccess().equals("TRUE")) {
+                // Only the exact string "TRUE" counts as success. Any other value, including a
+                // missing one, shows the server's message and keeps the form open for another
+                // submit.
+                if ("TRUE".equals(modal.getSuccess())) {
                     Intent i = new Intent(GateOutPassEntery.this, StaffListAttendence.class);
                     startActivity(i);
                     // Closed, so the pass it sent cannot be sent twice from here.
@@ -493,10 +499,15 @@
 
             @Override
             public void onFailure(Call<Datamodel> call, Throwable t) {
-                // Every failure, including the HTTP errors forwarded above, shows the same
-                // connectivity message.
+                // HTTP errors are handled in onResponse, so this only sees calls without a usable
+                // answer. An IOException means the network or the upload failed. Anything else,
+                // such as a reply that could not be parsed, is reported as a server problem.
                 Log.d("onFailure", t.toString());
-                Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unexpected reply from server, please try again", Toast.LENGTH_SHORT).show();
+                }
                 progressDialog.dismiss();
 
             }
